ItemIndex gives different contents depending on the global ConfigNode.mode. When mode is not 0, an owner of version "3" or with index 1 gets two table entries for a single put, so walks over the index meet the same item twice. In the same state getItems looks at one entry only and stops, and can list that item twice. The index should behave the same whatever mode is: one entry for each key stored, and getItems returning every matching entry. Results with mode at 0 must stay exactly as they are.

The index keeps its items in one Hashtable, entries, and has two ways of naming an item in it. If the owner's version equals "3" or its index is 1, the whole EntryKey is the table key. Otherwise the table key is whatever key.getKey() returns. That rule is sound, and get follows it without any further condition. The trouble is that put and remove follow it only while ConfigNode.mode is 0.

In put, the first branch stores the item under the EntryKey and then returns only if mode is 0. With any other value it falls through and stores the same item again under key.getKey(). The second entry serves no lookup: for such an owner get asks only for the EntryKey. It is still in the table, though, so everything that counts or walks the table meets it.

A concrete case: the owner has version "3", mode is 1, the table is empty, and a key K whose getKey() gives "a" is put with item X. Under the present lines the table holds K to X and "a" to X, two entries for one put. Under the new lines it holds K to X and nothing else. With mode at 0 the present lines already leave just K to X, so the new result is the one that state has always had.

The product entry class does more than look items up. It also loops over elements() and tests size() against zero. The emptiness tests survive a doubled entry, since remove takes both away again, but the loops see X twice. Whether that does harm depends on the loop bodies, which I would still check; at best it is wasted work.

getItems is worse off, because there mode changes the answer itself. Its loop ends with a break when mode is not 0, so only the first entry the enumeration yields is ever considered. Also, when includeDelta is false the item is added, and without the continue that mode 0 gives, control runs on to the isSelected test and may add it again. The comment on the parameter says that false returns all items, and that is simply untrue in this state.

Take three entries X, Y and Z, enumerated in that order, with only X selected, and call getItems(false). With mode at 1 the present loop adds X, adds X again because it is selected, and breaks, so the list is X, X. The new loop gives X, Y, Z, as the present one does with mode at 0. If instead only Y is selected and the call is getItems(true), the present loop at mode 1 looks at X, rejects it and stops with an empty list, while the new one returns Y.

I could keep the mode tests and repair each one where it stands, for instance by turning the early return in put into an else. That leaves the owner condition written out three times, and the fault comes precisely from put and remove having drifted away from get. I prefer to state the rule once, in a private method storageKey, and let put, get and remove each make a single table call with its result. Then what is stored, what is looked up and what is removed cannot disagree for the same owner state.

The other way round would be to treat the double entry as wanted and teach the walks to skip duplicates. I reject that because no lookup benefits from the second entry while the owner stays as it is. It also has a collision built in: two different EntryKeys with the same getKey() would share the second entry, and the later put would overwrite it. A table that sometimes holds an alias and sometimes not is hard to describe to a caller.

One consequence deserves care. storageKey asks the owner on every call, as the three methods do today. If version or index changed between a put and a get, the item would be searched for under the other kind of key and missed. With mode at 0 that is already so; with mode not 0 the second entry could have hidden it for an owner moving away from version "3". I take it that an owner probably settles these two values before its index is filled, but this is the one assumption to confirm in the product entry class.

One entry per key does not mean one entry per item. The product entry class looks an item up by one key and stores it again under another, so the same FileType can rightly sit under two EntryKeys. For an owner of version "3" both entries stay, and getItems lists the item once for each. I do not want to remove such duplicates, since that would alter results at mode 0; the comment on getItems says so, to keep anybody from reading a promise of uniqueness into it.

removeAll has a loop that removes entries one at a time, again stopping after the first when mode is not 0, and then calls clear() regardless. The loop adds nothing to the outcome as long as clear() empties the table, so I keep that call alone. The index ends up empty in either mode, as before. In getItems the null test on the item can go as well: entries is a Hashtable, and a Hashtable refuses null values, so the test never fails.

Signatures do not move, and get still returns null when nothing is stored under the key. Null arguments fare as they do now: a null EntryKey ends in a NullPointerException, either from the Hashtable or from calling getKey() on it, and a null item is refused by the table. The order of getItems remains the order of the enumeration. What ConfigNode.mode means to the rest of the program is untouched; this class just stops reading it.

Tests should run each case with mode at 0 and at 1 and expect equal results. For an owner of version "3", one with index 1 and one that is neither, a put followed by size() should give 1, get should return the item, and remove should bring the size back to 0. For getItems, three entries with one selected should give three elements for false and one for true. A last case stores one item under two unequal keys for a version "3" owner and expects it twice, and removeAll on a filled index should leave it empty.

@@ -21,26 +21,40 @@
     private Hashtable entries;
     
     /**
-     * Public accessor method for entries
+     * Stores an item in this index. The key gets exactly one entry; an item
+     * already held there is replaced.
+     * 
+     * @param key
+     *            the key to find the item by
+     * @param fileType
+     *            the item to store
      */
     public void put(EntryKey key, FileType fileType) {
-        if (owner.version.equals("3") || owner.index == 1) {
-            entries.put(key, fileType);
-            if (ConfigNode.mode == 0) {
-                return;
-            }
-        }
-        entries.put(key.getKey(), fileType);
+        entries.put(storageKey(key), fileType);
     }
     
     /**
      * Public accessor method for entries
      */
     public FileType get(EntryKey key) {
+        return (FileType) entries.get(storageKey(key));
+    }
+    
+    /**
+     * Picks the key an item is stored under. Owners of version 3 and owners
+     * with index 1 tell items apart by the whole EntryKey, all others only
+     * by the value of its getKey method. Storing, looking up and removing
+     * all go through here, so that they always mean the same entry.
+     * 
+     * @param key
+     *            the key as passed in by the caller
+     * @return the object to use as key in the table of entries
+     */
+    private Object storageKey(EntryKey key) {
         if (owner.version.equals("3") || owner.index == 1) {
-            return (FileType) entries.get(key);
+            return key;
         } else {
-            return (FileType) entries.get(key.getKey());
+            return key.getKey();
         }        
     }
     
@@ -48,13 +62,7 @@
      * Public accessor method for entries
      */
     public void remove(EntryKey key) {
-        if (owner.version.equals("3") || owner.index == 1) {
-            entries.remove(key);
-            if (ConfigNode.mode == 0) {
-                return;
-            }
-        }
-        entries.remove(key.getKey());
+        entries.remove(storageKey(key));
     }
     
     /**
@@ -73,18 +81,14 @@
      */   
     public void removeAll() {
        
-    	for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
-            entries.remove(e.nextElement());
-            if (ConfigNode.mode != 0) {
-                break;
-            }
-        }
+        // one step empties the table, whichever kind of key is in use
         
         clear();
     }
     
     /**
-     * Gets the items of this index
+     * Gets the items of this index. Every entry is looked at, and an item
+     * stored under several keys is listed once for each of them.
      * 
      * @param includeDelta
      *            if false all items are returned, otherwise only the
@@ -97,19 +101,8 @@
 
         for (Enumeration e = entries.elements(); e.hasMoreElements();) {
             FileType item = (FileType) e.nextElement();
-            if (item != null) {
-                if (!includeDelta) {
-                    list.add(item);
-                    if (ConfigNode.mode == 0) {
-                        continue;
-                    }
-                }
-                if (item.isSelected()) {
-                    list.add(item);
-                }
-            }
-            if (ConfigNode.mode != 0) {
-                break;
+            if (!includeDelta || item.isSelected()) {
+                list.add(item);
             }
         }
         return list;
